AuthorisedRibDependencyProvider is one flat interface that mixes network clients, analytics facades and routing objects with managers, use cases and settings. Code that needs only one of those three families has to depend on all of it, and a test double has to supply all of it. The notes about Dagger sit on arbitrary properties, so the documentation of logOutUseCase talks about renaming. Each family should be usable as a smaller contract, with the Dagger notes describing the interface as a whole. AuthorisedRibDependencyProvider must still offer every property under its current name and type, so that existing implementers and consumers compile unchanged.

AuthorisedRibDependencyProvider declares everything itself, in blocks that follow no rule. FleetDriverApi and ComplimentApi come right after driverManager, then ReferralCampaignsAnalytics, then two more API types, then three routing types. DriverScoreApi and CarApplicationApi sit in a different block, next to driverProvider. RoutingManager is in yet another one, beside driverScoreAnalytics. Someone who wants to know which network clients the parent scope supplies has to read the whole interface.

The practical cost is the width of the type. A class or builder that takes this interface in order to reach complimentApi also declares that it needs an OrdersCache, a FragmentFactory and a Context. The signature says nothing about the real need, and any hand-written fake must provide every property. The cause is simply that no type in between exists: the choice is the whole provider or the individual objects.

The comments have a related problem. They are KDoc blocks placed before the first property of a group, so Kotlin attaches each one to that single property. The remark about deleting a property therefore documents ordersCache, the remark about fragmentFactory documents driverFeatures, and the remark about grouping documents badPickUpAnalytics. If I move properties without touching these blocks, some of them will land on yet another unrelated property, so they belong to the same work.

I want three small interfaces, one each for network clients, analytics facades and routing, with AuthorisedRibDependencyProvider extending all of them. The remaining properties stay where they are. Inheritance fits here because Dagger treats the abstract no-argument methods of a component dependency as provision methods whether they are declared on the type or inherited. The graph therefore gets the same set of bindings without any module or builder having to know about the split.

The alternative is to expose three nested holder objects, such as a single property that returns all the API clients. I reject it because Dagger would then see the holder as the injectable type, and FleetDriverApi would no longer be bound without extra provider methods. Every read of the property would also need an extra step. Sorting the flat list under better headings would be the cheapest option, but it leaves consumers with the same wide type.

Compatibility with the existing program is the firm constraint. RibDependencyProvider extends AuthorisedRibDependencyProvider, RootRibBuilder accepts it as its dependency parameter, and the Dagger component generated for RootRibBuilder keeps it in a field. All three go on working, because each moved property keeps its name and type and is still a member of AuthorisedRibDependencyProvider. An override in an implementing class overrides the inherited declaration in the same way.

Take RoutingManager as a first example. Under the present lines Dagger finds getRoutingManager on AuthorisedRibDependencyProvider and binds RoutingManager to it. Under the new lines the getter is declared in AuthorisedRoutingDependencies, and AuthorisedRibDependencyProvider inherits it. The call on the dependency is still getRoutingManager, it still returns RoutingManager, and an injected constructor that asks for that type receives the same instance as before.

As a second example, take a helper that needs only fleetDriverApi and complimentApi. Today its parameter has to be AuthorisedRibDependencyProvider, and a fake for it must also implement fragmentFactory, context and all the rest. With the split the parameter can be AuthorisedApiDependencies, and the fake implements six properties. Production code can pass the full provider to that helper, since it is a subtype.

Two members are borderline, and I leave both in the main interface. DeeplinkDelegate has a name close to DeeplinkRouting, but it is a delegate rather than a routing type. WebViewTracker probably reports events, yet its type is not named as an analytics facade like the others. Moving them later is cheap, whereas a contract that contains a doubtful member is harder to trust, so I group only the types whose names state their role.

There is one trap that the split makes easier to fall into. None of these properties carries a qualifier, so Dagger distinguishes them by return type only. If someone adds a second property of type RoutingManager under a new name, the declarations now sit in different interfaces and the clash is less obvious to a reader, although Dagger still reports a duplicate binding. For the same reason, a component should not list both the full provider and one of the narrow contracts as dependencies. The main KDoc should say that each type may be declared only once across the interfaces.

The existing remark that property names can change without effect is true only for Dagger. An implementing class that overrides logOutUseCase stops compiling if the property is renamed here, and so does any Kotlin code that reads it by name. When I move that remark to the KDoc of the main interface, I word it so that names matter to implementers and readers but not to the graph. The notes on grouping and on deleting a property go to the same place, and the fragmentFactory note goes directly above fragmentFactory.

The comment at the top of the file needs correcting as well. It says that the Dagger component lists this interface and that every property becomes a provision method, which is ambiguous once the file holds four interfaces. It should name AuthorisedRibDependencyProvider as the dependency and state that inherited properties count too. The new interfaces have to be public, because a public Kotlin interface cannot extend a less visible one. The imports stay valid, since every type is still used in the same file.

There is no runtime behaviour here to assert, so the main check is a full build that includes annotation processing for the graphs consuming this provider. That build fails if a property is lost, because any injected class that needs its type would have no binding. A small compile-level test could also assign an AuthorisedRibDependencyProvider to each of the three narrow types and read one property through each, which pins the subtype relation. Beyond that, I would compare the property names and types before and after by hand, because a lost property that nothing injects would not fail the build unless something overrides or reads it.

@@ -1,7 +1,10 @@
 /*
  * Declares the parent-scope objects that the destination flow needs, each as a read-only property.
- * DestinationFlowRibBuilder's Dagger component lists this interface as a component dependency.
- * That makes every property a provision method, so its type becomes injectable inside that graph
+ * Network clients, analytics facades and routing objects have a contract of their own each.
+ * AuthorisedRibDependencyProvider extends these contracts and adds the remaining objects.
+ * DestinationFlowRibBuilder's Dagger component lists AuthorisedRibDependencyProvider as a
+ * component dependency. That makes every property, whether it is declared there or inherited,
+ * a provision method, so its type becomes injectable inside that graph
  * and, through the ParentComponent interfaces, in the child ribs. Implementations supply the
  * instances, and the destination code only reads them.
  */
@@ -57,14 +60,58 @@
 import eu.mirivo.driver.trusted.contacts.domain.CountryProvider
 
 /**
+ * Network clients from the parent scope.
+ */
+interface AuthorisedApiDependencies {
+
+    val authenticatedAuthApi: AuthenticatedAuthApi
+    val carApplicationApi: CarApplicationApi
+    val complimentApi: ComplimentApi
+    val driverScoreApi: DriverScoreApi
+    val fleetDriverApi: FleetDriverApi
+    val personalDataExportApi: PersonalDataExportApi
+}
+
+/**
+ * Analytics facades from the parent scope.
+ */
+interface AuthorisedAnalyticsDependencies {
+
+    val badPickUpAnalytics: BadPickUpAnalytics
+    val driverScoreAnalytics: DriverScoreAnalytics
+    val dynamicAnalytics: DynamicAnalytics
+    val pickupCodeAnalytics: PickupCodeAnalytics
+    val privacyAnalytics: PrivacyAnalytics
+    val referralCampaignsAnalytics: ReferralCampaignsAnalytics
+    val safetyToolkitAnalytics: SafetyToolkitAnalytics
+}
+
+/**
+ * Routing objects from the parent scope.
+ */
+interface AuthorisedRoutingDependencies {
+
+    val deeplinkRouting: DeeplinkRouting
+    val ribAppRouting: RibAppRouting
+    val routingManager: RoutingManager
+    val settingsRouting: SettingsRouting
+}
+
+/**
  * Dependencies from the parent scope.
+ *
+ * Dagger keys each binding by its return type alone, because no property carries a qualifier.
+ * The split into interfaces means nothing to it, and a type may be declared only once across
+ * them. Property names matter only to the code that implements or reads these interfaces.
+ *
+ * Deleting a property, here or in a super-interface, makes Dagger's compile-time check fail for
+ * any injected class in the destination graph that needs that type and has no other binding.
  */
-interface AuthorisedRibDependencyProvider {
+interface AuthorisedRibDependencyProvider :
+    AuthorisedApiDependencies,
+    AuthorisedAnalyticsDependencies,
+    AuthorisedRoutingDependencies {
 
-    /**
-     * Deleting a property here makes Dagger's compile-time check fail for any injected class in
-     * the destination graph that needs that type and has no other binding.
-     */
     val ordersCache: OrdersCache
     val htmlEngine: HtmlEngine
     val languageManager: LanguageManager
@@ -72,54 +119,30 @@
     val deeplinkDelegate: DeeplinkDelegate
     val orderStateManager: OrderStateManager
     val driverManager: DriverManager
-    val fleetDriverApi: FleetDriverApi
-    val complimentApi: ComplimentApi
-    val referralCampaignsAnalytics: ReferralCampaignsAnalytics
-    val personalDataExportApi: PersonalDataExportApi
-    val authenticatedAuthApi: AuthenticatedAuthApi
-    val settingsRouting: SettingsRouting
-    val ribAppRouting: RibAppRouting
-    val deeplinkRouting: DeeplinkRouting
     val countryProvider: CountryProvider
+
+    val driverFeatures: DriverFeatures
+    val dispatchersBundle: DispatchersBundle
 
     /**
      * fragmentFactory is the AndroidX hook that a FragmentManager uses to create fragment
      * instances, so fragments created through it can take constructor arguments.
      */
-    val driverFeatures: DriverFeatures
-    val dispatchersBundle: DispatchersBundle
-    val privacyAnalytics: PrivacyAnalytics
     val fragmentFactory: FragmentFactory
     val dateTimeFormatter: DateTimeFormatter
-    val dynamicAnalytics: DynamicAnalytics
     val viewModelFactory: ViewModelFactory
     val driverProvider: DriverProvider
-    val driverScoreApi: DriverScoreApi
-    val carApplicationApi: CarApplicationApi
     val dispatchSettingsManager: DispatchSettingsManager
 
-    /**
-     * Property names can change without effect: Dagger matches these provision methods by return
-     * type, because none of them carries a qualifier.
-     */
     val logOutUseCase: LogOutUseCase
     val webViewTracker: WebViewTracker
-    val routingManager: RoutingManager
-    val driverScoreAnalytics: DriverScoreAnalytics
     val driverActivityInteractor: DriverActivityInteractor
     val updateDriverDestinationInteractor: UpdateDriverDestinationInteractor
     val driverDestinationsManager: DriverDestinationsManager
     val geoLocationManager: GeoLocationManager
 
-    val pickupCodeAnalytics: PickupCodeAnalytics
     val pickupCodeStateManager: PickupCodeStateManager
 
-    /**
-     * The grouping into blocks means nothing to Dagger, which keys each binding here by its type
-     * alone.
-     */
-    val badPickUpAnalytics: BadPickUpAnalytics
-    val safetyToolkitAnalytics: SafetyToolkitAnalytics
     val deviceInfo: DeviceInfo
     val deviceSettings: DeviceSettings
 
